The expiry sweep does not do what it promises. When an entry has been expired for longer than the grace window, its metadata line may go, but the cached data file itself always stays on disk. Stale duplicate lines pile up for files that are still valid. Lines for files that no longer exist are never cleaned out. One malformed line silently stops the whole sweep. The sweep should leave one line per cached file, drop lines it cannot read and delete data that is past the grace window. It should replace the metadata safely, without losing a save that happens at the same time.

I start with what clearExpiredCacheKeepAtMostOneExpired actually hands to removeFile. It passes either the raw meta line ("a 100") or a rebuilt "filename oldTime" string. removeFile runs that argument through getFile, so it builds a File called "a 100" inside the root directory. That File goes to FileUtil.isPathSafeToBeDeleted. If the check passes, the meta lines matching that string are removed, and then file.delete() runs on "a 100", a file that does not exist. The real data file "a" is never touched. Even in the branch commented "Expired longer than MAX_EXPIRATION_VALIDITY", where removing the data is plainly the intent, the blob stays forever. Whether the meta line is even removed depends on how isPathSafeToBeDeleted judges a name with a space in it. That still has to be checked, and it is probably not something the sweep should depend on.

The duplicate handling has gaps as well. saveFile only appends, so every refresh of "a" adds another line. In the not-expired branch the sweep does expiredEntryMap.put(filename, time) and removes nothing, so lines for files that are still valid are never collapsed. The outcome also depends on line order. An expired line followed by a future one leaves both in place. A future line followed by an expired one removes the expired line. Lines for data files that someone has already deleted are never recognised at all.

Parsing is fragile too. The whole loop sits inside one try with a catch that ignores everything. A single line like "garbage" makes split(" ")[1] throw ArrayIndexOutOfBoundsException, and the sweep stops at that point. Every line after it is left unexamined, so the file can never heal itself. Each removal also rewrites the meta file through FileUtil.removeLineFromFile, so a meta file with many stale lines gets rewritten once per stale line.

Two fixes suggest themselves from the code. One is to keep the loop and pass removeFile the bare file name. But removeFile removes every line for that name, including the one line the sweep wants to keep. It would also still rewrite the file once per hit. The other is to compute the desired end state in memory and write it once. I choose the second. For each name, isValid returns true as soon as any matching line lies in the future, so only the latest expiry per name matters for validity. Keeping just "name latest" per name therefore keeps every isValid answer the same for well-formed data. The stored format stays "name expiresMillis", one per line, so saveFile's appends and isValid's reads work as before.

The new sweep reads the lines once. It splits each one on a single space, the same way isValid does, and parses the second token. A line with fewer than two tokens, an empty name or an unparsable time counts as malformed and is skipped, and the sweep goes on. Using the same split as isValid matters. A name with a space in it is already misread by isValid, because its split takes the token after that space as the time. Such lines are split the same way in the sweep too, so the two stay consistent. The latest time per name goes into a LinkedHashMap, so names keep the order in which they first appear.

Next, each name is classified. If the data file is missing, its line is dropped. If now < time, or now < time + MAX_EXPIRATION_VALIDITY, the line "name time" is kept. I keep the two-part condition instead of a single subtraction for overflow reasons. With an expiry near Long.MAX_VALUE, time + MAX_EXPIRATION_VALIDITY wraps negative, and the first test is what keeps such a line. Anything else is past the window. Its line is dropped, and if FileUtil.isPathSafeToBeDeleted approves the file, the file goes on a delete list. If the check refuses, the line still goes but the file stays. That matches how removeFile already gates deletion on the same check.

The order of side effects is important. The compacted lines are written first, to a scratch file ".meta.tmp" in the same directory, and then renamed over .meta. Data files are deleted only if that succeeds. If writing or renaming fails, the old .meta and all data files stay exactly as they were, and the scratch file is removed. The scratch name begins with a dot, so getCacheFiles, which skips dot names, never lists it. FileWriter with append false means a scratch file left over from an interrupted run is simply overwritten. I end every line with '\n', including the last. That way a later FileUtil.addFileLine lands on its own line, on the assumption that it appends after a terminated line, which has to be checked. The charset is the platform default, probably the same as getFileLines uses. If nothing changed, meaning no malformed lines, no deletions and as many kept lines as read, the rewrite is skipped.

Rewriting the whole file introduces a race that the append-only design never had. If saveFile appends between the sweep's read and its rename, that line is lost. So I serialise everything that touches .meta on a private lock object. That covers saveFile, the private isValid (through an isValidLocked body), the meta part of removeFile and the sweep. saveFile holds the lock across writing the data file as well. Otherwise the sweep could see a fresh line whose file does not exist yet, and drop it. The lock is a field initialiser, so it exists before the constructor body calls getRootDirectory. The sweep no longer calls removeFile, but the monitor is reentrant in any case.

Now an example. The clock reads 300 and the meta lines are "a 100", "a 200", "garbage", "b 500", with files a and b present. The present sweep stores a→100. On "a 200" it stores 200 and calls removeFile("a 100"). On "garbage" it throws and stops, so "b 500" is never visited and "garbage" stays for good. The new sweep drops "garbage", keeps "a 200" because it expired less than ten days ago, and keeps "b 500". .meta becomes exactly "a 200" and "b 500", written once.

A second example. The clock reads 100 + MAX_EXPIRATION_VALIDITY + 1 and the only line is "c 100", with file c present. Today removeFile("c 100") targets a non-existent "c 100" and c stays on disk. readFile(c, true) keeps returning it indefinitely. With the new sweep, .meta becomes empty and c is deleted.

Some changes are visible to callers, and the task asks for them. After a sweep, isValid(name) without an existence check returns false for names whose data file was already gone, because their lines are dropped. Before, such a line could still make it true. A malformed line that came before a good one used to make isValid stop and return false. Once the sweep drops it, the good line decides. Expired-beyond-window data can no longer be read with ignoreValidcheck. metaFileLineCount is still set from the read, and after a successful rewrite it is set again from the kept count. The sweep map no longer takes its capacity from the counter. It sizes itself from the lines it just read, with a floor of 16.

I also fix the comments that would become false. The class header gains a description of the compacting sweep and the locking. The MAX_EXPIRATION_VALIDITY note now says what happens past the window. The metaFileLineCount note changes, and the old worked example inside the sweep is replaced. java.util.HashMap is no longer used, so its import becomes LinkedHashMap, and BufferedWriter, FileWriter and ArrayList are added.

Tests should pin down several things. Duplicates collapse to the maximum time, whatever the order of the lines. A malformed line in the middle does not stop later lines from being processed. A data file past the window is deleted and its line removed. An entry expired within the window keeps exactly one line. An expiry of Long.MAX_VALUE survives. Lines for missing files disappear. A sweep with nothing to change leaves .meta unrewritten. A failed rename, simulated by making .meta a directory, leaves every data file in place.

@@ -5,6 +5,12 @@
  * and match lines by the file name followed by a space. The meta file is created on demand before
  * each use. If it cannot be read and written, validity checks report false, and saves and removals
  * skip the metadata.
+ *
+ * The expiry sweep compacts the meta file: each name keeps one line with its latest expiry,
+ * unreadable lines and lines of missing data files are dropped, and data files expired for longer
+ * than the grace window are deleted. The compacted lines are written to a scratch file that then
+ * replaces .meta, and data files are deleted only after that succeeded. Every access to .meta is
+ * serialized, so an append cannot be lost to a concurrent rewrite.
  */
 package de.velbefen.android.generic.cache;
 
@@ -13,27 +19,44 @@
 import de.velbefen.android.generic.util.FileUtil;
 import de.velbefen.android.generic.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractCache implements CacheInterface {
     private static final String META_FILENAME = ".meta";
 
+    /**
+     * Scratch file the sweep writes the compacted metadata to before moving it over .meta. Its
+     * name starts with a dot, so getCacheFiles never lists it.
+     */
+    private static final String META_TEMP_FILENAME = ".meta.tmp";
+
     protected final Context context;
 
     private final File meta;
+
+    private final File metaTemp;
+
+    /**
+     * Guards every read and write of .meta. The sweep replaces the whole file, so an append that
+     * ran between its read and its write would otherwise be lost.
+     */
+    private final Object metaLock = new Object();
 
     /**
      * Ten days in milliseconds: 10 * 24 * 60 * 60 * 1000 = 864,000,000, which fits in int
      * arithmetic before widening. The sweep keeps an expired entry only within this window past
-     * its expiry.
+     * its expiry. Beyond it, the sweep drops the entry's line and deletes its data file.
      */
     private static final long MAX_EXPIRATION_VALIDITY = 10 * 24 * 60 * 60
             * 1000;
@@ -42,7 +65,8 @@
 
     /**
      * Starts at 0. After each read it becomes lines.size() * 1.1, truncated (20 lines give 22),
-     * and is passed as the size hint for the next read and as the sweep map's capacity.
+     * and is passed as the size hint for the next read. After the sweep has rewritten .meta, it
+     * becomes the number of kept lines * 1.1, truncated, instead.
      */
     private int metaFileLineCount;
 
@@ -51,6 +75,7 @@
         // getRootDirectory is called from this constructor, before subclass fields are
         // initialized, so an override must not depend on them.
         this.meta = new File(getRootDirectory(), META_FILENAME);
+        this.metaTemp = new File(getRootDirectory(), META_TEMP_FILENAME);
         this.comparator = new RemoveRecordFromCacheMeta();
     }
 
@@ -77,17 +102,22 @@
 
     @Override
     public String saveFile(String cacheName, byte[] data, long expires) {
-        // The data file is written even when the meta file is unavailable. Such a file then has no
-        // expiry line, and isValid returns false for it.
-        String name = FileUtil.saveFile(getRootDirectory(), cacheName, data);
-
-        if (isMetaPrepared()) {
-            // Appends without touching earlier lines for the same name, so a name can have several
-            // lines. isValid accepts the file if any of them lies in the future.
-            FileUtil.addFileLine(meta, cacheName + " " + expires);
-        }
-
-        return name;
+        // The data file is written under the lock too, so the sweep never sees a fresh meta line
+        // whose data file does not exist yet.
+        synchronized (metaLock) {
+            // The data file is written even when the meta file is unavailable. Such a file then has
+            // no expiry line, and isValid returns false for it.
+            String name = FileUtil.saveFile(getRootDirectory(), cacheName, data);
+
+            if (isMetaPrepared()) {
+                // Appends without touching earlier lines for the same name, so a name can have
+                // several lines. isValid accepts the file if any of them lies in the future. The
+                // sweep later collapses them to the line with the latest time.
+                FileUtil.addFileLine(meta, cacheName + " " + expires);
+            }
+
+            return name;
+        }
 
     }
 
@@ -99,6 +129,12 @@
     }
 
     private boolean isValid(File cacheFile) {
+        synchronized (metaLock) {
+            return isValidLocked(cacheFile);
+        }
+    }
+
+    private boolean isValidLocked(File cacheFile) {
 
         if (!isMetaPrepared())
             return false;
@@ -204,28 +240,31 @@
         File file = getFile(absolutFilePath);
 
         if (FileUtil.isPathSafeToBeDeleted(file)) {
-            if (isMetaPrepared()) {
-
-                // The comparator reports 0 for lines equal to the name, or starting with the name
-                // and a space, so each expiry line of that file is a match.
-                FileUtil.removeLineFromFile(meta, file.getName(), comparator);
-
-            }
-            file.delete();
+            synchronized (metaLock) {
+                if (isMetaPrepared()) {
+
+                    // The comparator reports 0 for lines equal to the name, or starting with the
+                    // name and a space, so each expiry line of that file is a match.
+                    FileUtil.removeLineFromFile(meta, file.getName(), comparator);
+
+                }
+                file.delete();
+            }
         }
     }
 
     @Override
     public void clearExpiredCacheKeepAtMostOneExpired() {
+        synchronized (metaLock) {
+            clearExpiredCacheLocked();
+        }
+    }
+
+    private void clearExpiredCacheLocked() {
 
         if (!isMetaPrepared())
             return;
 
-        // Maps each file name to the expiry time being kept for it; lines are visited in file
-        // order.
-        Map<String, Long> expiredEntryMap = new HashMap<String, Long>(
-                metaFileLineCount);
-
         List<String> lines = FileUtil.getFileLines(meta, metaFileLineCount);
 
         if (lines == null)
@@ -233,50 +272,121 @@
 
         metaFileLineCount = (int) (lines.size() * 1.1F);
 
+        // Maps each file name to the latest expiry time found for it, in the order the names first
+        // appear. isValid accepts a file as soon as one of its lines lies in the future, so the
+        // latest time alone decides validity and the other lines carry nothing.
+        Map<String, Long> latestExpiry = new LinkedHashMap<String, Long>(
+                Math.max(16, (int) (lines.size() * 1.1F)));
+        int malformed = 0;
+
+        for (String line : lines) {
+            // Split the same way isValid does, so a line isValid cannot read is dropped here.
+            String[] parts = line.split(" ");
+            if (parts.length < 2 || parts[0].length() == 0) {
+                malformed++;
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                malformed++;
+                continue;
+            }
+            Long known = latestExpiry.get(parts[0]);
+            if (known == null || known < time) {
+                latestExpiry.put(parts[0], time);
+            }
+        }
+
+        // Example with the clock at 300 and the lines "a 100", "a 200", "garbage", "b 500": a keeps
+        // 200 (expired less than ten days ago), "garbage" is dropped, b keeps 500, so .meta becomes
+        // "a 200" and "b 500".
+        long now = System.currentTimeMillis();
+        List<String> kept = new ArrayList<String>(latestExpiry.size());
+        List<File> toDelete = new ArrayList<File>();
+        boolean droppedLines = false;
+
+        for (Map.Entry<String, Long> entry : latestExpiry.entrySet()) {
+            String filename = entry.getKey();
+            long time = entry.getValue();
+            File file = getFile(filename);
+
+            if (!file.exists()) {
+                // The data file is gone, so its expiry lines describe nothing.
+                droppedLines = true;
+                continue;
+            }
+
+            // The first test keeps times near Long.MAX_VALUE, where the sum would wrap.
+            if (now < time || now < time + MAX_EXPIRATION_VALIDITY) {
+                // Not expired, or expired less than MAX_EXPIRATION_VALIDITY ago
+                kept.add(filename + " " + time);
+            } else {
+                // Expired longer than MAX_EXPIRATION_VALIDITY: the line goes, and the data file
+                // too if it may be deleted.
+                droppedLines = true;
+                if (FileUtil.isPathSafeToBeDeleted(file)) {
+                    toDelete.add(file);
+                }
+            }
+        }
+
+        boolean unchanged = malformed == 0 && !droppedLines
+                && kept.size() == lines.size();
+
+        if (!unchanged) {
+            if (!writeMetaLines(kept)) {
+                // The old meta file is left as it was, and so are the data files it names.
+                return;
+            }
+            metaFileLineCount = (int) (kept.size() * 1.1F);
+        }
+
+        for (File file : toDelete) {
+            Log.debug("Cache - delete expired file, filename: "
+                    + file.getAbsolutePath());
+            file.delete();
+        }
+
+    }
+
+    /**
+     * Writes the given lines to the scratch file and moves it over .meta, so a failure part way
+     * leaves the previous .meta untouched. Returns whether .meta now holds exactly these lines.
+     */
+    private boolean writeMetaLines(List<String> lines) {
+        boolean written = false;
+        BufferedWriter writer = null;
         try {
-
-            for (int i = 0; i < lines.size(); i++) {
-                String line = lines.get(i);
-                String filename = line.split(" ")[0];
-                long time = Long.valueOf(line.split(" ")[1]);
-
-                // Example with the clock at 300 and the lines "a 100" then "a 200", both expired
-                // less than ten days ago: the first line stores a→100. For the second, 100 < 200,
-                // so 200 is stored and removeFile gets "a 100", which names that exact meta line.
-                if (System.currentTimeMillis() < time) {
-                    // Not expired
-                    expiredEntryMap.put(filename, time);
-                } else {
-                    // Expired
-                    if (System.currentTimeMillis() < time
-                            + MAX_EXPIRATION_VALIDITY) {
-                        if (!expiredEntryMap.containsKey(filename)) {
-                            expiredEntryMap.put(filename, time);
-                        } else {
-                            // An entry for this file is already in the Map
-
-                            if (expiredEntryMap.get(filename) < time) {
-                                // current eviction time is newer
-
-                                long oldTime = expiredEntryMap.put(filename,
-                                        time);
-                                removeFile(filename + " " + oldTime);
-                            } else {
-                                // current eviction time is older
-                                removeFile(line);
-                            }
-                        }
-                    } else {
-                        // Expired longer than MAX_EXPIRATION_VALIDITY
-                        removeFile(line);
-                    }
+            writer = new BufferedWriter(new FileWriter(metaTemp, false));
+            for (String line : lines) {
+                writer.write(line);
+                // Every line is terminated, so a later append starts on a line of its own.
+                writer.write('\n');
+            }
+            writer.close();
+            written = true;
+        } catch (IOException e) {
+            Log.error("Cache - Could not write compacted cache metaFile.", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
                 }
             }
-        } catch (Exception e) {
-            // Really bad file format of the meta file
-
-        }
-
+        }
+
+        if (written && metaTemp.renameTo(meta)) {
+            return true;
+        }
+
+        if (written) {
+            Log.debug("Cache - Could not replace cache metaFile with compacted version.");
+        }
+        metaTemp.delete();
+        return false;
     }
 
     /**
